The filter form binding only exposes raw views. Every screen that uses the form repeats the same sequences by hand. Showing a result means setting the four text views one by one and then making the filter card visible. Resetting means blanking those texts, the input and the category choice and hiding the card. Nothing lets a screen lock the form while a lookup is running. Forgetting one view leaves stale text or a clickable button mid-request. The binding itself should offer showing a result, clearing it, and enabling or disabling the form's inputs as single operations.

Today the class is a plain holder. It stores thirteen of its nineteen constructor arguments in final fields and returns rootView from getRoot. It has no behaviour of its own. The logic that gives the form meaning lives in the screens that use it.

I know of two such places. One click listener hides filterCard, then blanks hintText, footerText, titleText, subtitleText and inputField, and resets categorySpinner to position 0. A result observer sets hintText, footerText and subtitleText from its data, picks up titleText separately, and toggles filterCard visibility.

The four result texts and the card behave as one unit. Callers must still touch each view individually. The order also drifts between call sites, which shows the sequence is not written down anywhere. That is the gap I want to close: the binding is the one place that knows these views belong together.

I plan three operations. The first fills the four texts and shows the card. The second blanks them, clears the input, resets the spinner and hides the card. The third enables or disables the interactive controls. A small query for whether a result is currently shown rounds this out.

I add them as instance methods on the binding rather than as a helper class in the screen's package. The code already treats this class as the owner of these views, with its descriptive field names and the comment on which argument becomes which field. A separate helper would have to be handed the binding anyway and would duplicate that knowledge.

The parameter order of the result method follows the field order: title, subtitle, hint, footer. This is the same order in which the constructor comment says the last four arguments arrive. The parameters are marked @Nullable, which needs androidx.annotation.Nullable from the annotation library the file already imports NonNull from. TextView.setText accepts null and shows nothing, so a missing value clears its view instead of leaving the previous result behind.

For an example, take a caller with title "2024-01-01", subtitle "10", hint "123" and footer "Sample". Today it writes four setText calls and a setVisibility(View.VISIBLE). If one call is missed, for example footerText, the card shows the new date, kitta and number next to the previous name. With the new method the same values arrive in one call that always writes all four views and then sets filterCard to VISIBLE. A null footer leaves footerText empty rather than stale.

The clearing operation mirrors what the existing listener does. It sets the four texts and inputField to empty, selects position 0 in categorySpinner, and sets filterCard to GONE. One edge case is a spinner whose adapter is not yet attached or is empty. Selecting position 0 there is not meaningful, so I only select it when getCount() is above zero. Otherwise the call is a no-op for the spinner, and the rest of the clearing still happens.

I deliberately leave searchHeader and loadingView alone in these methods. Callers also flip a layout inside the header and a loading view inside the loading binding. Those live in other binding classes whose members I would rather not reach into from here. A screen that wants the header hidden keeps doing that itself.

Locking the form sets the enabled state of submitButton, resetButton, inputField and categorySpinner together. This lets a screen disable everything before starting a request and re-enable it when the observer sees the result. The query method compares filterCard's visibility to View.VISIBLE, so it reports true only after a result has been shown and not cleared. Both are plain View calls from the platform, and View is already imported.

Nothing existing changes. The fields keep their names, types and finality. The constructor stores the same arguments in the same fields, and getRoot still returns rootView, so every current caller compiles and behaves as before. The header comment gains two sentences describing the new helpers so it stays accurate. Tests should pin down several things:
- After showing a result, each of the four texts holds the value passed in its position and the card is visible.
- A null argument yields an empty view.
- After clearing, all four texts and the input are empty, the spinner is at 0 when it has items, and the card is gone.
- Disabling the form flips exactly the four controls.
- The visibility query follows the card through show and clear.

@@ -4,6 +4,10 @@
  * bindings: one for a two-panel header and one for a loading indicator. The fields are final and
  * set once by the constructor. Callers reach the nested layouts through searchHeader and
  * loadingView rather than by id lookups.
+ *
+ * Besides the views, the binding offers helpers that show or clear a result in the filter card as
+ * one step and that enable or disable the form's inputs together, for example while a lookup runs.
+ * These helpers never touch searchHeader or loadingView.
  */
 package app.ui.binding;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -91,9 +96,55 @@
     this.footerText = bsDate;
   }
 
+  /**
+   * Fills the four result text views and makes the filter card visible. The arguments follow the
+   * field order: titleText, subtitleText, hintText and then footerText. A null value leaves its
+   * view empty instead of keeping an earlier result.
+   */
+  public void showResult(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence hint, @Nullable CharSequence footer) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    hintText.setText(hint);
+    footerText.setText(footer);
+    filterCard.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the four result text views and the input field, selects the first category when the
+   * spinner has any, and hides the filter card.
+   */
+  public void clearResult() {
+    titleText.setText("");
+    subtitleText.setText("");
+    hintText.setText("");
+    footerText.setText("");
+    inputField.setText("");
+    if (categorySpinner.getCount() > 0) {
+      categorySpinner.setSelection(0);
+    }
+    filterCard.setVisibility(View.GONE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Enables or disables the submit and reset buttons, the input field and the category spinner
+   * together.
+   */
+  public void setFormEnabled(boolean enabled) {
+    submitButton.setEnabled(enabled);
+    resetButton.setEnabled(enabled);
+    inputField.setEnabled(enabled);
+    categorySpinner.setEnabled(enabled);
+  }
+
+  /** Returns whether the filter card is currently visible. */
+  public boolean isResultShown() {
+    return filterCard.getVisibility() == View.VISIBLE;
+  }
 }
